The weight map for a retrieval request takes per-request embedder weight overrides on trust. An override for an embedder that is not attached to the space still adds an entry, so the weights name pairs that the embedder list never returns. Negative, NaN or infinite weights pass straight into scoring. The space-loading loop is also written out twice with slightly different handling, which makes such rules easy to apply in one place and miss in the other. Overrides should only apply to attached embedders with finite, non-negative weights, and rejected overrides should be logged.

The finder answers two questions about a RetrieveMemoryRequest: which embedders to search, from embedderIds, and how to weight each embedder within each space, from embedderWeights. Both walk spec.getSpaceIdsList(), parse each space ID with IdGenerator.parseUuid, load the space with SpaceStore.loadSpace and skip bad IDs, load errors and missing spaces. embedderIds logs each skip and embedderWeights skips silently. A comment in embedderWeights already points out that it mirrors embedderIds.

The real problem is in the override loop of embedderWeights. After the defaults for a space are in the map, every entry in spaceKey.getEmbedderWeightsList() whose embedder ID parses ends in result.put(key, weightOverride.getWeight()). Nothing checks that the embedder belongs to the space, and nothing checks the weight. A request can therefore add an EmbedderSpaceKey for an embedder the space has never been configured with. It can also set a configured embedder's weight to a negative number, NaN or infinity, and any of those would corrupt a weighted combination of scores.

Here is a worked case. Space S has embedders A with default weight 1.0 and B with default weight 0.5, and the request names S with overrides C = 2.0 and B = -1.0. Today embedderIds returns [A, B], because it only looks at the space's own embedders, while embedderWeights returns {(A,S): 1.0, (B,S): -1.0, (C,S): 2.0}. The two answers disagree: a weight exists for C in S, but C is never among the embedders to search. B now carries a weight that would invert its contribution. With the new behaviour the same request gives [A, B] and {(A,S): 1.0, (B,S): 0.5}, along with two warnings that name the rejected overrides.

I want a single definition of what a usable space is before I add rules on top, because the two copies of the loop have already drifted apart in their logging. So I pull the parse-load-skip sequence into one private static helper, resolveSpaces. It takes the open Connection, the request and a boolean that says whether to log skips, and it returns a list of small records holding the SpaceKey, the parsed space UUID and the loaded SpaceRecord, in request order. embedderIds calls it with logging on and keeps its existing warning texts word for word. embedderWeights calls it with logging off, so a caller that asks for both answers still sees each bad space warned about once, as today.

I considered having the helper always log and dropping the flag. That would double every space-level warning whenever both methods run for the same request, which the embedderWeights comment deliberately avoids. I also considered returning only the SpaceRecord. embedderWeights needs the original SpaceKey for its override list and the parsed UUID for its keys, so the record carrying all three is the smallest thing that serves both callers. The helper declares SQLException so the existing try-with-resources and catch blocks in both methods keep their meaning: a connection failure still returns List.of() or Map.of(), and a partial result is never returned.

The existing loop bodies barely change. In embedderIds, the loop over resolveSpaces binds SpaceRecord space = resolved.space(), and the unchanged for over space.getEmbedders() then fills the LinkedHashSet exactly as before, so order and de-duplication stay the same. In embedderWeights I bind spaceKey, spaceId and space from the record so the existing default-weight loop and the override loop keep reading the same names. The default loop also records each embedder ID in a HashSet named attached, so the override loop has something to check against.

The override checks run in the order a reader would expect. A bad embedder ID is still skipped silently, as now, because that rule does not change. An embedder that parses but is not in attached is skipped, with a warning that names the embedder and the space. A weight that fails Float.isFinite or is below 0f is skipped, with a warning that gives the weight, the embedder and the space. Only then does the override replace the default. A rejected override never removes the default for that embedder; it simply leaves the configured value in place.

Zero is still accepted. A request that wants to switch an embedder off for one space by weighting it to 0 is a legitimate thing to ask for, and rejecting it would break callers who rely on that today. Only values below zero and non-finite values count as malformed. NaN fails Float.isFinite, so it is caught by the same condition as the infinities.

Duplicate SpaceKeys for one space behave as before. resolveSpaces returns one entry per SpaceKey in order, including repeats, and each iteration puts its defaults and then its overrides. A later SpaceKey for the same space therefore still overwrites the earlier entries, so the comment at the top of embedderWeights stays true. Each iteration builds its own attached set from a fresh load, so a repeat sees the same attachment list.

The loading cost does not change. Each method still opens one connection and calls SpaceStore.loadSpace once per SpaceKey whose space ID parses. I am not adding any sharing of loaded spaces between the two methods; the only goal of the helper is that both methods agree on which spaces count.

Callers construct the finder with a DataSource and then call the interface methods, and none of that changes: the constructor, the method signatures, the immutable List.copyOf and Map.copyOf returns and the database-error fallbacks all stay. What a caller does notice is that embedderWeights no longer returns keys for unattached embedders and no longer returns negative or non-finite override weights, and that such overrides produce a warning. The class Javadoc should state this rule so the contract is written down next to the existing description of skipped spaces.

Every key in the map can now be traced to an embedder that embedderIds also returns for that request, whatever the overrides say. Downstream code that looks up a weight for each searched embedder and space, and probably also iterates the weight map, can rely on the two answers describing the same set of pairs.

The new imports are ArrayList for the helper's result list and HashSet for the attached set. The record is a private nested type, so nothing outside the class sees it. Float.isFinite comes from the standard library.

A test should use a stored space with two embedders and a request whose overrides include an unattached embedder, a negative weight, a NaN weight and a valid one. It should assert that the map holds exactly the configured pairs, that the valid override wins and that the rejected ones leave the defaults in place. A second case should repeat the space in two SpaceKeys and confirm that the later key's values win. A third should confirm that a zero override is kept.

@@ -9,7 +9,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +25,8 @@
 /**
  * {@link CandidateFinder} implementation backed by a {@link DataSource} and the {@link SpaceStore} methods.
  * It uses a new connection, skips invalid or missing spaces and aggregates embedder IDs
- * across all requested spaces.
+ * across all requested spaces. Per-request weight overrides are only honoured for embedders
+ * attached to the space, and only when the weight is finite and not negative.
  */
 public final class DataSourceCandidateFinder implements CandidateFinder {
     private final DataSource dataSource;
@@ -46,30 +49,10 @@
         // One connection serves every space lookup in the request, and try-with-resources closes
         // it on every exit, including the early return.
         try (Connection conn = dataSource.getConnection()) {
-            // For each space in the request, find all embedders associated with that space
-            for (MemoryOuterClass.RetrieveMemoryRequest.SpaceKey spaceKey : spec.getSpaceIdsList()) {
-                // Parse the space ID
-                var spaceIdResult = IdGenerator.parseUuid(spaceKey.getSpaceId());
-                if (spaceIdResult.isError()) {
-                    Logger.warn("Invalid space ID in request: {}", spaceIdResult.error().message());
-                    continue;
-                }
-
-                UUID spaceId = spaceIdResult.value();
-                var spaceResult = SpaceStore.loadSpace(conn, spaceId);
-                if (spaceResult.isError()) {
-                    Logger.warn("Error loading space {}: {}", spaceId, spaceResult.error().message());
-                    continue;
-                }
-
-                // Skip if space not found
-                if (spaceResult.value().isEmpty()) {
-                    Logger.warn("Space not found: {}", spaceId);
-                    continue;
-                }
-
+            // resolveSpaces logs and skips invalid, unloadable and missing spaces
+            for (ResolvedSpace resolved : resolveSpaces(conn, spec, true)) {
                 // Add all embedders from this space
-                SpaceRecord space = spaceResult.value().get();
+                SpaceRecord space = resolved.space();
                 for (SpaceEmbedding se : space.getEmbedders()) {
                     embedderIds.add(se.embedderId());
                 }
@@ -91,25 +74,18 @@
         Map<EmbedderSpaceKey, Float> result = new HashMap<>();
 
         try (Connection conn = dataSource.getConnection()) {
-            // For each space in the request, find all embedders and their default weights
-            for (MemoryOuterClass.RetrieveMemoryRequest.SpaceKey spaceKey : spec.getSpaceIdsList()) {
-                // Parse the space ID
-                var spaceIdResult = IdGenerator.parseUuid(spaceKey.getSpaceId());
-                if (spaceIdResult.isError()) {
-                    continue;
-                }
+            // Bad IDs, load errors and missing spaces are skipped here without logging;
+            // embedderIds logs the same cases.
+            for (ResolvedSpace resolved : resolveSpaces(conn, spec, false)) {
+                var spaceKey = resolved.spaceKey();
+                UUID spaceId = resolved.spaceId();
 
-                UUID spaceId = spaceIdResult.value();
-                var spaceResult = SpaceStore.loadSpace(conn, spaceId);
-                // Bad IDs, load errors and missing spaces are skipped here without logging;
-                // embedderIds logs the same cases.
-                if (spaceResult.isError() || spaceResult.value().isEmpty()) {
-                    continue;
-                }
-
-                // Map each embedder to its default retrieval weight
-                SpaceRecord space = spaceResult.value().get();
+                // Map each embedder to its default retrieval weight, remembering which embedders
+                // the space has so that overrides can be checked against them
+                SpaceRecord space = resolved.space();
+                Set<UUID> attached = new HashSet<>();
                 for (SpaceEmbedding se : space.getEmbedders()) {
+                    attached.add(se.embedderId());
                     EmbedderSpaceKey key = new EmbedderSpaceKey(se.embedderId(), spaceId);
                     // The default weight is cast to float to fit the map's value type.
                     result.put(key, (float) se.defaultRetrievalWeight());
@@ -123,8 +99,21 @@
                     }
 
                     UUID embedderId = embedderIdResult.value();
+                    if (!attached.contains(embedderId)) {
+                        Logger.warn("Ignoring weight override for embedder {} not attached to space {}",
+                                embedderId, spaceId);
+                        continue;
+                    }
+
+                    float weight = weightOverride.getWeight();
+                    if (!Float.isFinite(weight) || weight < 0f) {
+                        Logger.warn("Ignoring weight override {} for embedder {} in space {}: not a finite, non-negative number",
+                                weight, embedderId, spaceId);
+                        continue;
+                    }
+
                     EmbedderSpaceKey key = new EmbedderSpaceKey(embedderId, spaceId);
-                    result.put(key, weightOverride.getWeight());
+                    result.put(key, weight);
                 }
             }
         } catch (SQLException e) {
@@ -134,4 +123,48 @@
 
         return Map.copyOf(result);
     }
+
+    /**
+     * A requested space that parsed and loaded, together with the SpaceKey that named it.
+     */
+    private record ResolvedSpace(MemoryOuterClass.RetrieveMemoryRequest.SpaceKey spaceKey, UUID spaceId,
+            SpaceRecord space) {
+    }
+
+    /**
+     * Parses and loads every space named in the request, in request order, skipping invalid IDs,
+     * load errors and missing spaces.
+     */
+    private static List<ResolvedSpace> resolveSpaces(Connection conn, MemoryOuterClass.RetrieveMemoryRequest spec,
+            boolean logSkips) throws SQLException {
+        List<ResolvedSpace> resolved = new ArrayList<>();
+        for (MemoryOuterClass.RetrieveMemoryRequest.SpaceKey spaceKey : spec.getSpaceIdsList()) {
+            var spaceIdResult = IdGenerator.parseUuid(spaceKey.getSpaceId());
+            if (spaceIdResult.isError()) {
+                if (logSkips) {
+                    Logger.warn("Invalid space ID in request: {}", spaceIdResult.error().message());
+                }
+                continue;
+            }
+
+            UUID spaceId = spaceIdResult.value();
+            var spaceResult = SpaceStore.loadSpace(conn, spaceId);
+            if (spaceResult.isError()) {
+                if (logSkips) {
+                    Logger.warn("Error loading space {}: {}", spaceId, spaceResult.error().message());
+                }
+                continue;
+            }
+
+            if (spaceResult.value().isEmpty()) {
+                if (logSkips) {
+                    Logger.warn("Space not found: {}", spaceId);
+                }
+                continue;
+            }
+
+            resolved.add(new ResolvedSpace(spaceKey, spaceId, spaceResult.value().get()));
+        }
+        return resolved;
+    }
 }
